The notification settings dialog saves each switch the moment it is toggled, but whoever opened it never finds out. A settings screen that shows which notifications are on has no way to refresh while the dialog is open or right after it closes, short of rereading preferences at some guessed moment. The dialog should tell its host, either the activity or a parent fragment that opts in, which setting changed and to what, as soon as the value is saved. This must keep working after rotation. Hosts that do not opt in should behave exactly as today.

Right now each switch gets an OnCheckedChangeListener in onCreateDialog that forwards to one of three private static helpers: setFollowsEnabled, setTamaEnabled or setChatEnabled. Each helper puts a boolean under its key in the default SharedPreferences and calls apply. That is all that happens on a toggle. Nothing outside the dialog learns that a value moved. The header comment even stresses that there is no save step, so there is also no natural point where a caller could collect a result, for example a positive button or a returned value.

The program's own shape shows why that matters. SettingsActivity only creates the dialog through Companion.newInstance() and shows it with the fragment manager. NotificationHelper reads the three keys with a default of true when it decides whether to post. So a settings screen that wants to show "chat notifications off" next to its entry, or react in any other way, has nothing to hook into. The cause is simply that the write path ends at apply.

What I want is a small public interface on the dialog with one method that receives the key and the new boolean. The dialog calls it right after each write. Passing the key, not three separate methods, keeps the interface small, and the three public key constants already exist as the vocabulary callers use. NotificationHelper already reads its settings under exactly those constants. A host that cares about only one category can compare the key to followsEnabledKey and ignore the rest.

The main design question is how the dialog finds its listener. The code suggests a few ways. One is to pass a listener into Companion.newInstance(), or to add a setter on the instance. Both break on configuration change: the FragmentManager re-creates a DialogFragment through its no-argument constructor, and the Companion comment says the fragment has no arguments. A listener held only in a field set by the caller would be silently lost after rotation, and toggles would stop being reported with no error. The standard DialogFragment pattern avoids this. In onAttach I resolve the listener from the host each time the fragment is attached: first getParentFragment(), then the Context, which is the activity. onAttach already runs there to capture the activity, so resolving the listener next to it fits.

Another option would be for hosts to register a SharedPreferences.OnSharedPreferenceChangeListener themselves. That needs no change here, but it has real drawbacks. The host has to register and unregister at the right lifecycle points. The preferences object keeps only weak references to such listeners, so a lambda that nothing else holds can be collected and go quiet. And the host would hear about writes to any key in the default preferences from anywhere in the app, not just this dialog's three. A direct callback from the dialog is narrower and easier to get right.

Parent fragment wins over activity when both implement the interface. If the dialog is shown as a child of a fragment, that fragment is the one that asked for it and most likely owns the summary to refresh. The activity stays the fallback, which is how SettingsActivity shows it today. If neither implements the interface, the listener is null and the notify step does nothing. That is the "behave exactly as today" case.

To call the listener from the helpers, they can no longer be static, because the listener is instance state. They are private, so nothing outside the class calls them. The lambdas in onCreateDialog already call them unqualified, and that still resolves once they are instance methods, so the listener wiring there stays untouched. I keep their signatures, including the unused view parameter, to keep the change focused. A private notifySettingChanged does the null check once, so the three helpers do not each repeat it. It copies the field into a local first, which keeps the check and the call consistent.

Order matters. The callback fires after apply returns. The existing comment above the helpers explains that apply updates the in-memory preferences at once and writes to disk in the background. So a host that reacts by calling getBoolean on the same key, or by running the same logic NotificationHelper runs, already sees the new value. I will extend that comment to say so, because it is the guarantee a listener relies on.

I also add onDetach to clear the listener. Once the fragment is detached, keeping a reference to the old activity or parent fragment would only risk calling into a destroyed host. The next onAttach, after rotation for instance, resolves a fresh one. I call super after clearing, which is harmless either way.

Restoring stored values must not produce spurious callbacks. In onCreateDialog the three setChecked calls run before any OnCheckedChangeListener is attached, and the comment there already says that restoring writes nothing back. The same fact now also means the host is not notified on open. I will extend that comment so it stays accurate. A Switch also fires its listener only when the checked state actually changes, so the host gets exactly one call per real toggle.

A concrete case: suppose nothing is stored yet, so followsEnabled reads as true and the follows switch opens checked. The user taps it. Today the only effect is that prefs holds false under "com.melvenex.ui.dialogbox.NotificationSettingDialogBox.notifications_follows_enabled", the string followsEnabledKey builds from the class name. After the change the same write happens, and then, if SettingsActivity implements the interface, it receives that same key with enabled false. If the user taps the chat switch twice, the host gets chatEnabledKey with false and then with true, matching the two writes.

Other places need mending to stay truthful. The file header says each toggle writes its key straight away, and it should now add that an opted-in host hears of it. The Companion javadoc says the fragment has no arguments, which is still true. It should also point callers to the interface, since newInstance is where they look. The new code needs an androidx.fragment.app.Fragment import for the getParentFragment() result, next to the existing DialogFragment and FragmentActivity imports.

Nothing callers use today changes. The three Switch fields keep their names and stay public for the ButterKnife binding class and the tests. The key constants keep their values, so stored settings and NotificationHelper are unaffected. Companion.newInstance() keeps its signature. SettingsScreenTest's performClick on mSwitchFollows still flips it and writes false. With no listening host it triggers no other behaviour, so its assertions hold.

A test should host the dialog in an activity or parent fragment that implements the interface and records calls. It should check that opening the dialog records nothing. It should check that one click on each switch records the matching key and new value, with the preference already updated when the callback runs. It should also check that a parent fragment is preferred over the activity, and that after recreation the new host receives callbacks while the old one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches that turn follow, tama and chat notifications on or off, backed by the
  * app's default SharedPreferences. Each switch starts from its stored value, or on when none is
- * stored. Each toggle writes its key straight away, so there is no save step. Dismissing the
- * dialog keeps every change made so far.
+ * stored. Each toggle writes its key straight away, so there is no save step. A host that
+ * implements OnSettingChangedListener, either the parent fragment or the activity, then hears of
+ * the new value. Dismissing the dialog keeps every change made so far.
  */
 package com.melvenex.ui.dialogbox;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
@@ -45,6 +47,23 @@
     public Switch mSwitchChat;
 
     private FragmentActivity activity;
+
+    /**
+     * Host that hears about each toggle, or null when neither the parent fragment nor the activity
+     * implements {@link OnSettingChangedListener}. It is resolved in onAttach, so it is found again
+     * when the dialog is recreated together with its host.
+     */
+    @Nullable
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to learn about a
+     * toggle as soon as it is saved, for example to refresh a summary of which notifications are
+     * on. The key is one of followsEnabledKey, tamaEnabledKey or chatEnabledKey.
+     */
+    public interface OnSettingChangedListener {
+        void onNotificationSettingChanged(@NonNull String key, boolean enabled);
+    }
 
     /**
      * Keys are prefixed with this class's fully qualified name. Renaming or moving the class
@@ -59,33 +78,69 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getBoolean sees the new value.
-     */
-    private static void setFollowsEnabled(SharedPreferences prefs, CompoundButton view, boolean isChecked) {
+     * following getBoolean sees the new value. The host is told only after that, so it can read
+     * the new value back from the preferences straight away.
+     */
+    private void setFollowsEnabled(SharedPreferences prefs, CompoundButton view, boolean isChecked) {
         prefs
                 .edit()
                 .putBoolean(followsEnabledKey, isChecked)
                 .apply();
-    }
-
-    private static void setTamaEnabled(SharedPreferences prefs, CompoundButton view, boolean isChecked) {
+        notifySettingChanged(followsEnabledKey, isChecked);
+    }
+
+    private void setTamaEnabled(SharedPreferences prefs, CompoundButton view, boolean isChecked) {
         prefs
                 .edit()
                 .putBoolean(tamaEnabledKey, isChecked)
                 .apply();
-    }
-
-    private static void setChatEnabled(SharedPreferences prefs, CompoundButton view, boolean isChecked) {
+        notifySettingChanged(tamaEnabledKey, isChecked);
+    }
+
+    private void setChatEnabled(SharedPreferences prefs, CompoundButton view, boolean isChecked) {
         prefs
                 .edit()
                 .putBoolean(chatEnabledKey, isChecked)
                 .apply();
+        notifySettingChanged(chatEnabledKey, isChecked);
+    }
+
+    private void notifySettingChanged(String key, boolean enabled) {
+        final OnSettingChangedListener listener = settingChangedListener;
+        if (listener != null) {
+            listener.onNotificationSettingChanged(key, enabled);
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = getActivity();
+        settingChangedListener = findSettingChangedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached dialog never calls into a destroyed fragment or activity;
+        // the next onAttach resolves a fresh one.
+        settingChangedListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is asked first, since it is the one that showed the dialog when there is
+     * one; the activity is the fallback.
+     */
+    @Nullable
+    private OnSettingChangedListener findSettingChangedListener(@NonNull Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) parent;
+        }
+        if (context instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -105,7 +160,7 @@
         mSwitchFollows.setChecked(followsEnabled);
         mSwitchTama.setChecked(tamaEnabled);
         // These setChecked calls run before any listener is attached, so restoring stored values
-        // writes nothing back.
+        // writes nothing back and does not notify the host.
         mSwitchChat.setChecked(chatEnabled);
 
         // set change listener for each switch
@@ -150,7 +205,8 @@
 
         /**
          * Static, so callers use NotificationSettingDialogBox.Companion.newInstance() without the
-         * Companion instance. The new fragment has no arguments.
+         * Companion instance. The new fragment has no arguments. To hear about toggles, show it
+         * from an activity, or as a child of a fragment, that implements OnSettingChangedListener.
          */
         public static NotificationSettingDialogBox newInstance() {
             return new NotificationSettingDialogBox();
